A video save cannot really be stopped. Encoding a long clip at a high resolution takes a while, and the screen that starts it has no clean way to let the user back out. If the task is cancelled today, the encoder keeps rendering every remaining frame anyway, and the half-made or finished mp4 stays on disk. No callback is ever told, and the saver reports itself as running forever. Cancelling should stop the work before the next frame, remove the unfinished file and let the screen know the save was abandoned.

The saver is an AsyncTask whose doInBackground renders `frameCount` frames, which is `duration * FPS / 1000`, and feeds them to a jcodec SequenceEncoder. At the end it calls `encoder.finish()` and returns the output file. The only ways out are that normal end and the catch that stores `e.toString()` and returns null. Nothing in the loop asks `isCancelled()`, so calling `cancel(false)` on the task changes nothing about the work. The loop runs to the last frame.

What happens afterwards is the larger gap. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. The class does not override `onCancelled`, so none of the bookkeeping in `onPostExecute` runs. `finished` stays false, `running` stays true and the callback hears nothing. The file the encoder wrote is left on disk, unscanned. `isRunning()` keeps answering true. A screen that checks it on recreation and then calls `resume()` goes to the not-finished branch and replays the last progress value with no end. The setting screen checks `isRunning()` after a configuration change and calls `resume()` when it is true, so it would stay stuck on a progress display.

Take a ten-second save. `frameCount` is 10000 * 15 / 1000 = 150. Suppose the user cancels while frame 40 is being rendered. Today the loop carries on through i = 149, calls publishProgress up to 100 percent, and finishes the mp4. Then only the empty default `onCancelled` runs, and the complete video stays in the target folder. With the change, the check at the top of the loop sees the flag at i = 41. The loop breaks and the encoder is finished, which closes the file it holds. `onCancelled` then deletes that file, marks the task finished and tells the cancel listener. `running` ends up false.

I want cancellation to stop between frames. Frames are the natural granularity here: a single `renderLoopFrame` plus the pixel copy is the unit of work, and rendering is not something an interrupt would stop anyway. So the check goes at the top of the loop body, before the next frame is rendered, and it breaks out of the loop. After the loop I still call `encoder.finish()`. The alternative would be to return straight away from inside the loop. But that would leave the encoder's channel open while `onCancelled` tries to delete the file, and finishing is the only way the file gets closed here. Cheaply finishing a shortened stream and then deleting it is simpler than adding a separate close path. The loop break also avoids a last `publishProgress` for a frame that was never encoded.

The file has to be deleted in `onCancelled` on the main thread, and the path has to be known there. Today the output `File` is a local in doInBackground, and the `file` field only ever holds a successful result. So I keep the target in a new field, set as the first thing in doInBackground. The write happens on the worker thread and the read happens in `onCancelled`, which AsyncTask posts through its handler after doInBackground has returned. That handoff orders the two, so a plain field is enough. The field may still be null: if cancel is called before the task ever starts its background work, AsyncTask delivers `onCancelled(null)` without running doInBackground. The deletion guards against that, and against a file that was never created.

For `cancel(true)` the worker thread is interrupted, and a write to the file channel may then throw. The catch returns null and stores an error text. That path still ends in `onCancelled`, because AsyncTask routes by the cancelled flag, not by the result. The stored error must not be reported as a failure, so cancellation has to take precedence in `deliver()`.

I considered routing the cancellation through the existing `onError` with some message. That would make the screen show an error for something the user chose to do. It would also invent a message text that callers might compare against. Adding a method to `SaveCallback` is worse: the setting screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. So the notice goes through a separate optional listener, a plain `Runnable` with its own setter. Callers that never set it keep compiling and behave as before, except that a cancelled save no longer leaves `running` stuck.

I also need my own `cancelled` flag rather than asking `isCancelled()` inside `deliver()`. AsyncTask sets its cancelled state even when `cancel` is called after the task has completed. If a late cancel were followed by `resume()`, `isCancelled()` would turn a delivered success into a cancellation. Setting the flag only in `onCancelled` ties it to the path that actually ran.

`deliver()` therefore gains a first branch. It still sets `running` false. If the cancelled flag is set, it runs the listener when one is present and reports nothing else. Otherwise it falls through to the unchanged saved-or-error branches. `onCancelled` mirrors `onPostExecute`'s handling of a destroyed activity: it sets `finished` and delivers only when `activity.isDestroyed()` is false. A cancellation that lands while the screen is being recreated waits for `resume()`, which already calls `deliver()` whenever `finished` is true. No change to `resume()` is needed. It does not scan the deleted file with MediaScannerConnection, unlike the success path.

Comments need to follow. The class comment should state that `cancel()` stops before the next frame and deletes the unfinished file. The `isRunning()` comment now has to cover the cancellation notice, not just the result. The new setter documents that its listener runs on the main thread after the file is gone. `onPostExecute`, the callback interface and the progress handling stay as they are.

A test should pin down several cases. Cancelling mid-encode stops before `frameCount` frames, the output path does not exist afterwards, and the listener runs exactly once while `onSaved` and `onError` do not. Cancelling with interrupt gives the same outcome and not `onError`. Cancelling before execution calls the listener and touches no file. A cancellation arriving while the activity is destroyed is delivered on the next `resume()` after `attach`. `isRunning()` is false in every one of these cases once delivery has happened. A save that is never cancelled still produces the same file and the same `onSaved` call as today.

@@ -22,6 +22,8 @@
  * Executed with {path, logo bitmap}. The chosen size is the video's longer side, as the label of
  * SetResolutionActivity shows it; the other side follows the image's ratio, both even.
  * A result that arrives while the attached activity is destroyed waits for resume().
+ * cancel() stops the encoding before the next frame; the unfinished file is then deleted and,
+ * in place of a result, the cancel listener is told.
  */
 public class VideoSaver extends AsyncTask<Object, Integer, File> {
     private static final int FPS = 15;
@@ -37,6 +39,9 @@
     private int progress;
     private File file;
     private String error;
+    private File output;
+    private boolean cancelled;
+    private Runnable cancelListener;
 
     public interface SaveCallback {
         void onStageChanged(int stage);
@@ -69,11 +74,16 @@
         this.callback = callback;
     }
 
+    /** Run on the main thread once a cancelled save has stopped and its unfinished file is gone. */
+    public void setCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+    }
+
     public void attach(Activity activity) {
         this.activity = activity;
     }
 
-    /** True from execute until the result has reached the callback. */
+    /** True from execute until the result, or the news of a cancellation, has reached the callback. */
     public boolean isRunning() {
         return this.running;
     }
@@ -97,6 +107,7 @@
     @Override
     protected File doInBackground(Object... params) {
         File out = new File((String) params[0]);
+        this.output = out;
         Bitmap logo = (Bitmap) params[1];
         int longSide = this.height / 2 * 2;
         int shortSide = Math.round(longSide * (float) Math.min(this.effect.getWidth(), this.effect.getHeight())
@@ -119,6 +130,9 @@
         try {
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(out, FPS);
             for (int i = 0; i < frameCount; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 Bitmap frame = animator.renderLoopFrame(i % loop, loop, w, h);
                 if (!this.removeLogo) {
                     new Canvas(frame).drawBitmap(logo, null, logoRect, paint);
@@ -134,6 +148,7 @@
                 encoder.encodeNativeFrame(picture);
                 publishProgress((i + 1) * 100 / frameCount);
             }
+            // A cancelled run finishes too, so that the file is closed before onCancelled deletes it.
             encoder.finish();
             return out;
         } catch (Exception e) {
@@ -160,9 +175,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File result) {
+        this.file = null;
+        this.cancelled = true;
+        this.finished = true;
+        // The background work has ended by now, so the encoder no longer holds the file.
+        if (this.output != null && this.output.exists()) {
+            this.output.delete();
+        }
+        if (!this.activity.isDestroyed()) {
+            deliver();
+        }
+    }
+
     private void deliver() {
         this.running = false;
-        if (this.file != null) {
+        if (this.cancelled) {
+            if (this.cancelListener != null) {
+                this.cancelListener.run();
+            }
+        } else if (this.file != null) {
             this.callback.onSaved(this.file);
         } else {
             this.callback.onError(this.error);
